The PA HT calibration accepts whatever group names it is given and any table it loads. A null or empty name silently reads "paHTnull.csv" or "paHT.csv". Duplicate names load the same file into two channels. A missing, empty or one-point table still counts as initialized, and getMaxValue then reports 0 or -1. Using the calibration before a successful initialization ends in a bare NullPointerException, and so does printing it. Bad group lists should be refused up front. An unusable table should make initialization fail, and later calls should fail with a clear calibration error.

Today the constructor stores the groupName array as given. It sizes linearizationTool from it and does nothing else. Each name is pasted straight into a file name by initialize, as DEFAULT_CALIB_FILE_NAME + name + ".csv". A null entry turns into "paHTnull.csv". An empty string turns into "paHT.csv", which is just the prefix and almost certainly not a real group table. Two equal names make two channels read the same file, and getChannelName can then no longer tell them apart. An empty array gives a calibration with no channels at all, and a null array throws a bare NullPointerException in the constructor. The subclasses probably pass a fixed, distinct list, such as the sixteen groups implied by the channelIdx % 16 in the Group16 variant. So refusing these inputs in the constructor costs nothing for correct callers and catches a wrong list at construction time.

I check the names with a nested loop over earlier entries rather than a set. The arrays are small, and this way the file needs no new import. The errors are thrown as HALInternalException, which the file already uses unchecked in getTableIdx. The messages name the index or the duplicated name.

The second weakness is in initialize. It builds a LinearizationTool from data.getData() for every group and then returns true unconditionally. toString already tests getCalibrationTable() for null, which suggests a table can come back missing. Nothing stops a null, empty or single-entry table from being accepted. getMaxValue computes (length - 1) * TABLE_STEP, so an empty table gives -1.0 and a one-entry table gives 0.0. That range is nonsensical next to getMinValue's 0, and linearizeValue has nothing to interpolate between.

initialize already returns a boolean and there is hasBeenInitialized. So the natural report is to return false rather than throw. I reset initialized to false on entry. I build each tool into a local variable, check that its calibration table is non-null with at least two entries, and only then store it. On failure I clear that group's slot and return false. Building the tool before the check probably works for a null table, given that toString already expects one. If LinearizationTool turns out to reject null itself, that still has to be checked. Re-initializing after an earlier success also drops back to "not initialized" until every group loads again.

Once initialize can fail, the accessors need a proper answer. Both linearizeValue and getMaxValue go through getTableIdx, and both dereference linearizationTool[tableIdx] straight after. So getTableIdx is the one place to add the check. It keeps the existing "Invalid HT group" test and message first, so out-of-range indices behave as before. It then refuses when initialized is false or the slot is null, naming the group. I update the comment above it to mention the new failure. getChannelName and getChannelCount do not touch the tables and stay usable.

toString walks every slot and calls getCalibrationTable() on it. It would throw a NullPointerException for a group that was never loaded. I extend its existing null test to cover a null tool, so such a group prints an empty "{ }" with its [DEFAULT] tag like a group without a table.

Take a group whose file yields an empty table. Today initialize returns true and getMaxValue(0) returns -1.0. With the new lines, initialize returns false, hasBeenInitialized() is false, and getMaxValue(0) throws "PA HT table not loaded for group" with the group name. Take groupName {"A", "A"}. Today both channels read "paHTA.csv". Now the constructor throws "Duplicate PA HT group name \"A\"". Valid input with tables of two or more points behaves exactly as before, including cacheResult reuse and the out-of-table rejection in linearizeValue.

Tests should cover several things. The constructor should reject null, empty, null-entry, empty-entry and duplicate lists. initialize should return false for a missing or one-point table, with hasBeenInitialized staying false. linearizeValue and getMaxValue should throw before initialization and after a failed one, while an invalid channel index still gives the old message. toString should not throw on a partially loaded instance.

@@ -23,9 +23,23 @@
 
     /**
      * The order of groupName fixes the table index, the channel index and the file name for each
-     * group.
+     * group. At least one group is required; names must be non-empty and distinct, since each one
+     * selects its own table file.
      */
     public HardwareCalibrationHTPA(String[] groupName, File calibrationFileRoot) {
+        if (groupName == null || groupName.length == 0) {
+            throw new HALInternalException("PA HT calibration needs at least one group");
+        }
+        for (int idx = 0; idx < groupName.length; idx++) {
+            if (groupName[idx] == null || groupName[idx].isEmpty()) {
+                throw new HALInternalException("Invalid PA HT group name at index " + idx);
+            }
+            for (int prevIdx = 0; prevIdx < idx; prevIdx++) {
+                if (groupName[prevIdx].equals(groupName[idx])) {
+                    throw new HALInternalException("Duplicate PA HT group name \"" + groupName[idx] + "\"");
+                }
+            }
+        }
         this.calibrationFileRoot = calibrationFileRoot;
         linearizationTool = new LinearizationTool[groupName.length];
         fromCalibration = false;
@@ -34,10 +48,18 @@
 
     @Override
     public boolean initialize() {
+        initialized = false;
         for (int groupIdx = 0; groupIdx < linearizationTool.length; groupIdx++) {
             // For the group name "grp_1" this reads "paHTgrp_1.csv".
             final DefaultCalibrationValuesShort data = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + this.groupName[groupIdx] + ".csv"));
-            linearizationTool[groupIdx] = new LinearizationTool(data.getData(), TABLE_STEP, TABLE_PRECISION);
+            final LinearizationTool tool = new LinearizationTool(data.getData(), TABLE_STEP, TABLE_PRECISION);
+            // A missing or too short table cannot be interpolated and would give a max value of 0 or
+            // less; report the failure instead of keeping an unusable group.
+            if (tool.getCalibrationTable() == null || tool.getCalibrationTable().length < 2) {
+                linearizationTool[groupIdx] = null;
+                return false;
+            }
+            linearizationTool[groupIdx] = tool;
         }
 
         initialized = true;
@@ -55,13 +77,16 @@
 
     /**
      * Channel index and table index are the same; anything outside 0 up to groupName.length - 1
-     * throws.
+     * throws, and so does any group whose table has not been loaded successfully.
      */
     private int getTableIdx(int channelIdx) {
-        if (channelIdx >= 0 && channelIdx < groupName.length) {
-            return channelIdx;
+        if (channelIdx < 0 || channelIdx >= groupName.length) {
+            throw new HALInternalException("Invalid HT group \"" + channelIdx + "\"");
         }
-        throw new HALInternalException("Invalid HT group \"" + channelIdx + "\"");
+        if (!initialized || linearizationTool[channelIdx] == null) {
+            throw new HALInternalException("PA HT table not loaded for group \"" + groupName[channelIdx] + "\"");
+        }
+        return channelIdx;
     }
 
     @Override
@@ -91,7 +116,7 @@
         final StringBuilder sb = new StringBuilder();
         for (int idx = 0; idx < linearizationTool.length; idx++) {
             sb.append("pa HT #").append(this.groupName[idx]).append((fromCalibration ? " [CALIB]" : " [DEFAULT]")).append(" = {");
-            if (linearizationTool[idx].getCalibrationTable() != null) {
+            if (linearizationTool[idx] != null && linearizationTool[idx].getCalibrationTable() != null) {
                 for (short s : linearizationTool[idx].getCalibrationTable()) {
                     sb.append(" ").append(s);
                 }
